The live feedback on the account details form can contradict what the user has typed. Once both password fields match, emptying the password field leaves the confirm field's lock icon in its matched state, and it stays that way whatever is then typed in the confirm field. The length rule also turns green for passwords longer than 20 characters, although the rule is 8 to 20. The icon should show a match only while the password is non-empty and both texts are equal, and the length rule should be met only by 8 to 20 characters. Users rely on these hints to choose a valid password.

Two pieces of live feedback on the password fields can be wrong, and both are decided inside the two text watchers. The first is the lock icon on edtConfirmPassword, which switches between ic_lock_selected for a match and ic_lock for anything else. The second is the length row in the password hint. In both cases the code handles the ordinary path properly and goes wrong when the text moves out of the expected range.

The icon problem comes from the conditions that guard the update. The watcher on the confirm field touches the icon only when password is non-empty, and the watcher on the password field touches it only when both texts are non-empty. Neither has a branch for the opposite case, so the icon keeps whatever state it had last. That is harmless while the icon is plain, but it is wrong once it has been set to ic_lock_selected.

Take "Abc1!xyz" typed in both fields, which sets ic_lock_selected. If the user then clears the password field, isPassword is false in the password watcher, nothing runs, and the confirm field still shows the matched icon next to an empty password. If the user now changes the confirm text to "zzz", the confirm watcher also sees an empty password and skips the update, so the icon still claims a match. With the new code, clearing the password gives a passwordsMatch value of false and ic_lock is set at once, and typing "zzz" sets ic_lock again.

The simplest repair would be an else branch in each watcher, but that would leave two copies of the same decision, and those copies already disagree about when to act. The icon depends only on the current contents of the two fields, not on which one was edited. I therefore prefer a single private method, updateConfirmPasswordIcon, that reads both texts and always sets one of the two drawables. Each watcher then calls it without any condition of its own.

The match condition has to keep the non-empty check. Comparing the texts alone would treat two empty fields as equal and show ic_lock_selected before anything had been chosen. With password.isNotEmpty() as part of the condition, two empty fields give the plain icon. A non-empty password with an empty confirm field also gives the plain icon, because the texts differ.

This does mean that the icon is set in situations where it used to be left alone, for example when the user types the first character of the password while the confirm field is empty. The drawable set there is ic_lock, the same one the confirm watcher already uses for a mismatch. The layout probably starts with that drawable too, so no visible change is expected at that moment, but the layout's initial icon is worth checking.

The current watchers set the icon through the fragment's nullable binding, while they read the texts from the binding captured outside them. The new method takes the fragment's binding into a local once and returns if it is null, so the texts and the icon come from the same view set. While the view is alive, this reads the same fields as before. After the binding is cleared, the icon update is skipped, which is also what the safe calls do today.

The length problem is a matter of how the pattern is applied. password8to20 is ".{8,20}", and the row is marked as met when passwordLength.find() succeeds. find() looks for a matching stretch anywhere in the text, so the lower limit works but the upper one has no effect. "Abcdefgh1234567890!xy" has 21 characters, and find() succeeds on its first 20, so the row turns green. With matches(), the whole password has to fit the pattern, so the same text leaves the row unmet, while "Abc12345" with 8 characters still meets it.

I could anchor the expression instead, but matches() states the intent directly and leaves the pattern as it is. The other rows only ask whether a certain kind of character occurs somewhere, so find() is right for them and they stay as they are. Whether a longer password is accepted on submission is probably decided by a separate validation pattern, and I leave that alone, since this change concerns only the hints.

Tests should pin the boundaries: 7 and 21 characters leave the length row unmet, while 8 and 20 meet it. For the icon, they should cover matching texts, then clearing the password, then editing the confirm field, and also typing the confirm text first and the password second, which must end with the selected icon. Other classes are unaffected, because SignUpEditorActionListener only calls performAuthAction on the fragment, whose signature does not change, and the new method is private.

@@ -579,10 +579,23 @@
             )
         )
 
-        // Changes the lock icon only while the password is non-empty: equal texts show
-        // ic_lock_selected, otherwise ic_lock. For example, "Abc1!xyz" typed in both fields turns
-        // the icon selected.
+        // Refreshes the lock icon on every edit, whatever the password field holds. For example,
+        // "Abc1!xyz" typed in both fields turns the icon selected.
         binding.edtConfirmPassword.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmPasswordIcon()
+                binding.txtRequestError.text = ""
+            }
+        })
+
+        // Refreshes the confirm field's lock icon on every edit, including when the password is
+        // emptied, then recolors each password rule row independently.
+        binding.edtPassword.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -590,41 +603,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 val password = binding.edtPassword.text.toString()
-                val confirmPassword = binding.edtConfirmPassword.text.toString()
-                var isPassword = false
-                if (password.isNotEmpty()) isPassword = true
-                if (isPassword) {
-                    if (confirmPassword == password) {
-                        // The icon goes through the fragment's nullable binding, while the error
-                        // text below uses the binding captured in onViewCreated.
-                        this@SignUpFragment.binding?.edtConfirmPassword?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_selected, 0, 0, 0)
-                    } else this@SignUpFragment.binding?.edtConfirmPassword?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0)
-                }
-                binding.txtRequestError.text = ""
-            }
-        })
-
-        // Updates the confirm field's lock icon, but only when both fields are non-empty, then
-        // recolors each password rule row independently.
-        binding.edtPassword.addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                val password = binding.edtPassword.text.toString()
-                val confirmPassword = binding.edtConfirmPassword.text.toString()
-                var isPassword = false
-                var isConfirmPassword = false
-                if (password.isNotEmpty()) isPassword = true
-                if (confirmPassword.isNotEmpty()) isConfirmPassword = true
-
-                if (isPassword && isConfirmPassword) {
-                    if (confirmPassword == password) {
-                        this@SignUpFragment.binding?.edtConfirmPassword?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock_selected, 0, 0, 0)
-                    } else this@SignUpFragment.binding?.edtConfirmPassword?.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_lock, 0, 0, 0)
-                }
+                updateConfirmPasswordIcon()
 
                 /* Checking upper case, length, number, symbols in password */
                 val contain1uppercase = Pattern.compile("[A-Z]")
@@ -635,6 +614,8 @@
                 // special-character rule; a space, for example, is not among them.
                 val containSpecialSymbols =
                     Pattern.compile("[-@%\\[\\}+'!/#$^?:;,\\(\"\\)~`.*=&\\{>\\]<_]")
+                // The length rule needs matches(), not find(): a search would also succeed on the
+                // first 20 characters of a longer password.
                 val password8to20 = Pattern.compile(".{8,20}")
                 // For example, "Abc12345" meets the length, uppercase and number rules and leaves
                 // the symbol rule unmet.
@@ -642,7 +623,7 @@
                 val passwordUpper = contain1uppercase.matcher(password)
                 val passwordNumb = contain1Number.matcher(password)
                 val passwordSymb = containSpecialSymbols.matcher(password)
-                if (passwordLength.find()) this@SignUpFragment.binding?.passwordHint?.txtLength?.markRequirementMet() else this@SignUpFragment.binding?.passwordHint?.txtLength?.markRequirementUnmet()
+                if (passwordLength.matches()) this@SignUpFragment.binding?.passwordHint?.txtLength?.markRequirementMet() else this@SignUpFragment.binding?.passwordHint?.txtLength?.markRequirementUnmet()
                 if (passwordUpper.find()) this@SignUpFragment.binding?.passwordHint?.txtUppercase?.markRequirementMet() else this@SignUpFragment.binding?.passwordHint?.txtUppercase?.markRequirementUnmet()
                 if (passwordNumb.find()) this@SignUpFragment.binding?.passwordHint?.txtNumber?.markRequirementMet() else this@SignUpFragment.binding?.passwordHint?.txtNumber?.markRequirementUnmet()
                 if (passwordSymb.find()) this@SignUpFragment.binding?.passwordHint?.txtSpecialCharacter?.markRequirementMet() else this@SignUpFragment.binding?.passwordHint?.txtSpecialCharacter?.markRequirementUnmet()
@@ -689,6 +670,20 @@
         setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_baseline_close_16, 0, 0, 0)
     }
 
+    /**
+     * Keeps the confirm field's lock icon in step with both password fields. It is selected only
+     * while the password is non-empty and both texts are equal, so clearing either field brings
+     * the plain icon back.
+     */
+    private fun updateConfirmPasswordIcon() {
+        val binding = binding ?: return
+        val password = binding.edtPassword.text.toString()
+        val confirmPassword = binding.edtConfirmPassword.text.toString()
+        val passwordsMatch = password.isNotEmpty() && confirmPassword == password
+        val icon = if (passwordsMatch) R.drawable.ic_lock_selected else R.drawable.ic_lock
+        binding.edtConfirmPassword.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
     /** Hides the soft keyboard once the phone number was handled (ClickDispatcher3(14)). */
     fun hideKeyboard() {
         // requireContext and requireView throw IllegalStateException if called while the fragment
